Cancelling the unbind screen behaves differently depending on how the user does it. The toolbar's cancel button hands off to the hosted fragment's cancel handling, but the system back key skips that handling and closes the screen directly. Separately, if no fragment has attached yet, the cancel button silently does nothing and the user cannot leave through it. Cancelling should always run the fragment's cancel handling when a fragment is attached. It should also always leave the screen, whether triggered by the toolbar or by the back key. The calling screen should still see a cancelled result.

The activity hosts a toolbar with cancel and confirm buttons and forwards each tap to whichever attached fragment implements EventCallListener. The shared onClickListener checks the view id. For txtCancel it calls eventCallListener.cancel() only when the listener is non-null. The listener is assigned in onAttachFragment, and the field comment says so: it is null until a fragment that implements the interface attaches, and taps before then do nothing.

There are two problems with cancelling. The first is the back key. The activity does not override onBackPressed, so a back press takes the inherited path: pop a fragment back stack entry if there is one, otherwise finish. That path never calls eventCallListener.cancel(). The fragment has a cancel() method because the contract says cancel runs when the user cancels. Whatever it does there never happens when the user leaves with the back key. That probably includes setting the result, tidying up its own state, or abandoning pending work. The two ways of cancelling should not end differently.

The second problem is the null listener. If the user taps cancel while eventCallListener is still null, nothing happens at all. Confirm doing nothing without a fragment is correct, because the activity cannot unbind anything itself. Cancel is different: there is nothing to undo, and the user only wants to leave. A cancel button that ignores taps just looks broken. The comment in createFragment admits the fragment can be null when there is no intent, so this case is not purely theoretical.

I want one cancel path that the toolbar button and the back key both use. I will add a private method, cancelUnbind. It first calls eventCallListener.cancel() if a listener is attached. Then, if the activity is not already finishing, it calls finish(). Checking isFinishing() afterwards matters. UnbindBoxFragment probably finishes the activity itself in cancel(), possibly after setting its own result, and I do not want a second, redundant finish stacked on top. If the fragment does close the screen, the extra step is skipped. If it does not, or no fragment is attached, the screen still closes.

I deliberately do not call setResult in the fallback. The caller starts this activity with startForResult and learns about success from the result code the fragment sets. If the fragment has already set a code before deciding not to finish, overwriting it would be wrong. If nothing set a code, the platform default is RESULT_CANCELED, which is exactly what a caller should see after a cancel. So plain finish() is enough and meddles least.

For the back key I will override onBackPressed to call cancelUnbind. I considered calling cancel() and then always super.onBackPressed(). That would finish a second time after the fragment had already finished, and it would not respect the isFinishing check. Skipping super entirely has its own risk: it would break popping of a fragment back stack if the hosted fragment ever pushes entries. So the override first asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero, it delegates to super and returns, and the back key pops as before. Only a back press that would actually leave the screen goes through cancelUnbind. The activity already overrides the support-library onAttachFragment, so it is a fragment activity and getSupportFragmentManager is available.

The toolbar's cancel branch in onClickListener will call cancelUnbind instead of calling the listener directly. The confirm branch stays as it is, still guarded by the null check, so confirm before attachment remains a no-op. The comments need matching updates. The field comment now has to say that confirm taps before attachment do nothing, while cancel still closes the screen. The comment at the top of the file should mention that the back key routes through the same cancel handling. The javadoc on EventCallListener should say that cancel runs on the cancel button and on a back press that leaves the screen, and that the activity finishes afterwards if the fragment has not.

Here are two concrete cases. In the first, the fragment is attached and the user presses back with an empty back stack. Today, cancel() never runs and the activity finishes with whatever result is set, RESULT_CANCELED by default. With the new code, getBackStackEntryCount() returns 0, cancelUnbind runs, and eventCallListener.cancel() is called. If the fragment finishes the activity there, isFinishing() is true and nothing more happens. Otherwise finish() closes the screen. In the second case, no fragment has attached and the user taps txtCancel. Today the tap is ignored and the screen stays open. With the new code, eventCallListener is null, so the cancel call is skipped, isFinishing() is false, finish() runs, and the caller receives RESULT_CANCELED.

Nothing changes for callers. startForResult keeps its signature and extra key, and createFragment and onAttachFragment are untouched. The EventCallListener interface gets no new methods, so UnbindBoxFragment still compiles as an implementation of it. The one behaviour difference a user or caller can notice is that back now triggers the fragment's cancel handling, and that the cancel button works even when no fragment is attached.

A Robolectric test should pin this down, in the same style as the existing one that builds UnbindBoxActivity through Robolectric.buildActivity. One test should set up the activity, call onBackPressed, and assert that the activity is finishing and the result code is cancelled. A second test should click txtCancel and assert the same. Where possible, a third should start the activity so that no listener-implementing fragment attaches, tap cancel, and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Hosts the box-unbinding screen: a custom toolbar with cancel, confirm and a title sits above a
  * fragment built from the box address in the launching intent. The activity owns the toolbar but
  * not the unbind logic. It forwards each toolbar tap to the attached fragment that implements
- * EventCallListener, which the hosted UnbindBoxFragment does. A caller starts it with
+ * EventCallListener, which the hosted UnbindBoxFragment does. A back press that would leave the
+ * screen goes through the same cancel handling as the toolbar's cancel button, and cancelling
+ * always closes the screen even when the fragment does not. A caller starts it with
  * startForResult and learns of success through the result code the fragment sets.
  */
 package com.belnetix.livebox.ui;
@@ -25,7 +27,7 @@
     private static final String ARG_ADDR = "addr";
     /**
      * Set in onAttachFragment and null until a fragment implementing the interface attaches, so
-     * taps made before then do nothing.
+     * confirm taps made before then do nothing, while cancel still closes the screen.
      */
     private EventCallListener eventCallListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -33,9 +35,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.txtCancel) {
-                if(eventCallListener != null) {
-                    eventCallListener.cancel();
-                }
+                cancelUnbind();
             }else if(id == R.id.txtConfirm) {
                 if(eventCallListener != null){
                     eventCallListener.confirm();
@@ -65,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop any back stack entry first; only a back press that would
+        // leave the screen is treated as a cancel.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelUnbind();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         initToolBar();
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Runs the hosted fragment's cancel handling when one is attached and then makes sure the
+     * screen closes. The fragment may finish the activity itself with whatever result it wants;
+     * if it does not, or no fragment is attached yet, the activity finishes here and keeps the
+     * result already set, which is RESULT_CANCELED unless something set another.
+     */
+    private void cancelUnbind() {
+        if(eventCallListener != null) {
+            eventCallListener.cancel();
+        }
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Both buttons share one listener, which tells them apart by view id.
      */
     private void initToolBar() {
@@ -103,7 +129,8 @@
 
     /**
      * Contract between this activity's toolbar and the hosted fragment: cancel and confirm run on
-     * taps of the matching buttons.
+     * taps of the matching buttons. Cancel also runs on a back press that would leave the screen,
+     * and the activity finishes afterwards if the fragment has not already finished it.
      */
     public interface EventCallListener{
         void cancel();
